The save tests only ever save the picture as it first appears, so nothing checks that the saved keyboard band follows the user's drag. If the crop ignored the moved image matrix, every test would still pass. A case should pin the band to the dragged position.

Both save tests open the crop screen and press save at once, so the picture sits at its starting place, with its top-left corner at the screen origin. The portrait test reads back band rows 100 and 120 and finds red and blue, with the colour change at screen row 235. That is exactly what a crop that ignored the touch gestures would give. The drag test, for its part, checks only the matrix, never a saved file. So the one thing the user actually does on this screen, moving the picture before saving, has no test that looks at the output.

I want a test that drags first and then saves. The drag is three single-finger events: down, move, up. Rather than copy those three dispatch lines again, I am adding a small drag helper next to touch that takes the start and end points. I am leaving the existing drag test as it is, so its checks stay exactly the same. Pinching or turning before saving would also be worth covering, but a plain vertical drag gives colour rows that are easy to work out and a clear failure if the crop does not follow the matrix.

Here is the example. With the band covering screen rows 125 to 344, a drag from (100,100) to (100,150) moves the picture down by 50. Picture row 235, where blue starts, then sits at screen row 285, which is band row 160. So band row 150 is red and band row 170 is blue. Without the drag, band row 150 is screen row 275, which is blue, so the red check at row 150 fails unless the saved band probably follows the image matrix. The picture still covers the whole band after the move, from screen row 50 to 519, so no empty rows enter the band.

The new test reads the same keyboard_image.png file and uses waitUntilFinished just as the portrait save test does, because save finishes on its own time. Nothing existing is loosened.

@@ -110,6 +110,15 @@
     }
 
     /**
+     * One finger goes down at (x0,y0), moves to (x1,y1) and lifts there.
+     */
+    private static void drag(ImageView view, float x0, float y0, float x1, float y1) {
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x0, y0));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x1, y1));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x1, y1));
+    }
+
+    /**
      * mapVectors applies only scale, rotation and skew and leaves out translation, so mapping
      * (1,0) shows how far one x step is turned and stretched.
      */
@@ -206,6 +215,20 @@
     }
 
     @Test
+    public void saveCutsTheBandFromTheDraggedPicture() throws Exception {
+        CropActivity activity = open(false);
+        ImageView image = activity.findViewById(R.id.ivMainForActivityCrop);
+        drag(image, 100, 100, 100, 150);
+        activity.findViewById(R.id.btnSaveForActivityCrop).performClick();
+        waitUntilFinished(activity);
+        Bitmap band = BitmapFactory.decodeFile(new File(context.getFilesDir(), "keyboard_image.png").getPath());
+        // The band starts at screen row 125. Moved down by 50, the colour change sits at screen
+        // row 285, which is band row 160; unmoved, band row 150 would already be blue.
+        assertEquals(Color.RED, band.getPixel(10, 150));
+        assertEquals(Color.BLUE, band.getPixel(10, 170));
+    }
+
+    @Test
     public void menuRateUsOpensTheStorePage() {
         CropActivity activity = open(false);
         activity.findViewById(R.id.ivKeyboardSettingForActivityCrop).performClick();
